The brick layer has no way to answer "how many bricks are left?". The only counter, the static whitenumber, counts old bricks as they are created, is never decremented, and is reset once the level target has been read from it. New-type bricks are not counted at all. Nothing can say how many layers a given cell still holds, so the two halves of a double brick cannot be told apart. Game logic such as level-end checks or a remaining-bricks display should be able to ask for the live number of bricks, by type and per cell. It should also be able to read a brick's row, column and type.

Today a brick's life is tracked in three loose ways. The constructor bumps the static whitenumber, but only when the region is tex_brick by reference. doCrush bumps G.USER_BRICK, again only for bricks named name_brick. getBrick hit-tests GameScreen.gp_brick to find whatever brick is on top at a point. None of these tells how many bricks are still standing. whitenumber's own comment says that nothing in the class decrements it. GameScreen copies it into G.USER_BRICK_TARGET and then sets it back to 0, so it only means anything at the moment a level is built.

The missing piece is a live count. A brick leaves play when doCrush calls this.remove(), which takes it out of gp_brick. The set of Brick children of gp_brick is therefore exactly the set of bricks still on the board. The most reliable count walks that group rather than keeping yet another counter in step with the constructor and doCrush. A second counter would need decrementing in doCrush and resetting wherever whitenumber is reset, and it would drift the moment anyone removed a brick some other way. Walking the children cannot drift.

So I want three static queries beside getBrick. The first counts every brick on the layer. The second counts only one type code. The third counts the layers left in one board cell. They use GameScreen.gp_brick exactly as getBrick does, so callers need nothing extra to use them. To support the per-cell count, and to let code outside the package read what is now package-private, I also want plain getters for row, col and type.

getBrick recognises a brick by name: it accepts an actor whose name equals name_brick or name_brick_new and then casts it. The counting loops need the same test. Rather than copy the nested null checks three more times, I move them into one small static helper and have getBrick call it too. For any actor, the helper returns true exactly when the old nested conditions would have assigned ban. A null actor or a null name gives false, and otherwise it compares against the same two names. getBrick keeps its behaviour. I keep the name test, not an instanceof test, so that nothing about which actors getBrick accepts changes.

For the loops I index into gp_brick.getChildren() with its size field and get(i), not a for-each. The child array is reused by the group. An index loop needs no new import and does not depend on the array's shared iterator, which could be in use elsewhere while these counts run from an act call.

The type filter compares the brick's type field, which the constructor sets from the region, and not the value a caller once passed to make. This matters because make falls back to the old texture for any unknown type code. Such a brick really is BRICK_OLD, and counting it under its real type is the honest answer. The flip side is that countBricks with a code other than BRICK_OLD or BRICK_NEW returns 0, since no brick ever carries another type. I say so in its comment so nobody expects the make-style fallback there.

The per-cell count compares row and col, which make fills in. A brick built straight through the public constructor keeps the default 0 for both and would be counted under cell (0,0). That is a known limit of the constructor, not something the new query introduces, and every in-program caller goes through make or makeDoubleBrick. The getter comment notes that the values are the ones make set.

Take a board with a single brick at row 6, column 1 and a double brick at row 3, column 0. Today, after the bricks are built, whitenumber holds 2 (two old-type bricks), and then GameScreen sets it to 0. There is no call that reports the board. With the new queries, countBricks() gives 3, countBricks(BRICK_OLD) gives 2 and countBricks(BRICK_NEW) gives 1. countLayers(3, 0) gives 2 and countLayers(6, 1) gives 1.

Now crush the top of the double brick through getBrick at cell (3,0). That returns the new brick, since it was added last. Today nothing observable changes except the sound, the boom animation and the sprite going away: G.USER_BRICK stays put, because the name is name_brick_new. With the new lines, countLayers(3, 0) drops to 1, countBricks(BRICK_NEW) to 0 and countBricks() to 2. Crushing the remaining old brick there makes countLayers(3, 0) return 0 and countBricks(BRICK_OLD) return 1, while whitenumber stays wherever it was left.

Several comments need mending along the way. The class header says that the static whitenumber and the user brick counter track only old-type bricks. It should also say that the live counts come from walking the layer. whitenumber's javadoc should say plainly that it is not a count of bricks still standing and point to the walk. makeDoubleBrick's comment can note that the cell reports two layers until the top is crushed, which is the case the per-cell query exists for.

Nothing else changes. make, makeDoubleBrick, the constructor, doCrush and act keep their lines. G.USER_BRICK and whitenumber move exactly as before. getBrick returns the same brick, or null, for every point. The new methods only read the group, so calling them has no side effect on the stage or on the shared flags.

A test should build the board described above. It should assert the 3, 2 and 1 totals and the 2 and 1 layer counts, then crush the top brick at (3,0) and check that the layer count falls to 1 and the new-type count to 0. It should also pin countBricks with an unknown type code to 0, and check that getRow, getCol and getType on the brick returned by getBrick at (6,1) give 6, 1 and BRICK_OLD.

@@ -4,7 +4,8 @@
  * and the constructor adds the actor to the group. getBrick finds a brick again by hit-testing
  * that same layer, and doCrush plays its effects and takes it off the stage. A double brick is two
  * actors stacked in one cell. The static whitenumber and the user brick counter track only
- * old-type bricks.
+ * old-type bricks. The count methods walk the layer to report how many bricks are still on the
+ * board, in total, by type or in one cell.
  */
 package com.game.widget;
 
@@ -49,7 +50,8 @@
 	int type = BRICK_OLD; //默认是老的普通积木
 	
 	/**
-	 * Counts old-type bricks as the constructor creates them; nothing here decrements it.
+	 * Counts old-type bricks as the constructor creates them; nothing here decrements it, so it
+	 * is not a count of bricks still standing. countBricks walks the layer for that.
 	 */
 	public static int whitenumber = 0;
 
@@ -82,7 +84,7 @@
 	/**
 	 * Both bricks share one cell and the new one is added last, so it sits on top. A group's hit
 	 * test checks the last-added child first, so getBrick returns the new brick until it is
-	 * crushed.
+	 * crushed. countLayers reports 2 for the cell until then, and 1 afterwards.
 	 */
 	public static void makeDoubleBrick(Group gp_brick, int row, int col){
 		make(gp_brick,row,col,BRICK_OLD);
@@ -123,6 +125,28 @@
 
 		return pos;
 	}
+
+	/**
+	 * Row and column as set by make; a brick built straight through the constructor keeps 0 for
+	 * both.
+	 */
+	public int getRow() {
+
+		return row;
+	}
+
+	public int getCol() {
+
+		return col;
+	}
+
+	/**
+	 * BRICK_OLD or BRICK_NEW, as the constructor settled it from the texture.
+	 */
+	public int getType() {
+
+		return type;
+	}
 	
 	// 查询点位置的积木
 	public static Brick getBrick(Gpoint p) {
@@ -130,14 +154,55 @@
 		Brick ban = null;
 		Group gp_brick = GameScreen.gp_brick;
 		Actor act = gp_brick.hit(p.x, p.y, true);
-		if(act!=null){
-			if(act.getName()!=null){
-				if((act.getName().equals(Brick.name_brick))||(act.getName().equals(Brick.name_brick_new))){
-					ban = (Brick) act;
-				}
-			}
+		if(isBrick(act)){
+			ban = (Brick) act;
 		}
 		return ban;
+	}
+
+	// 按名字判断是否为积木
+	static boolean isBrick(Actor act) {
+
+		if(act==null || act.getName()==null) return false;
+		return (act.getName().equals(Brick.name_brick))||(act.getName().equals(Brick.name_brick_new));
+	}
+
+	// 统计场上剩余的积木数量
+	public static int countBricks() {
+
+		int n = 0;
+		Group gp_brick = GameScreen.gp_brick;
+		for(int i=0; i<gp_brick.getChildren().size; i++){
+			if(isBrick(gp_brick.getChildren().get(i))) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the remaining bricks of one type code. Every brick is BRICK_OLD or BRICK_NEW, so any
+	 * other code gives 0.
+	 */
+	public static int countBricks(int type) {
+
+		int n = 0;
+		Group gp_brick = GameScreen.gp_brick;
+		for(int i=0; i<gp_brick.getChildren().size; i++){
+			Actor act = gp_brick.getChildren().get(i);
+			if(isBrick(act) && ((Brick) act).type==type) n++;
+		}
+		return n;
+	}
+
+	// 统计某格剩余的积木层数（双层积木为2）
+	public static int countLayers(int row, int col) {
+
+		int n = 0;
+		Group gp_brick = GameScreen.gp_brick;
+		for(int i=0; i<gp_brick.getChildren().size; i++){
+			Actor act = gp_brick.getChildren().get(i);
+			if(isBrick(act) && ((Brick) act).row==row && ((Brick) act).col==col) n++;
+		}
+		return n;
 	}
 
 	/*****************************************************************
